The reject dialog is meant to let people open each policy before they decide, but a policy only gets a link when its keyword happens to be matched in the message text. If the message is reworded or translated so that a keyword is missing, that policy silently has no link at all. Keywords are also read as regular expressions, so one with brackets may not match its own text. Every configured policy should always be openable from the dialog, and a message that already names them all should look as it does now.

The dialog takes its text from reject_open_message, then walks through privacyModels and puts a PolicyClickSpan on each match of pm.keyword. That works as long as two things agree: the wording of a string resource, and the keywords written into initData(). Nothing ties them together. When a keyword is absent, matcher.find() returns false at once, the loop body never runs, and the code moves on to the next model without any sign that a policy was left out.

That matters here because of what the dialog is for. It asks someone to make a decision about two documents, and the spans in the message are the route to those documents. A string resource is exactly the kind of thing that gets reworded or translated by someone who does not know that the brackets in 《隐私政策》 are significant. Whether the shipped message contains both keywords today still has to be checked, but the weakness is in the code either way.

A concrete case shows it. Suppose the message is 请先阅读《用户协议》. With the present lines the first model matches from 4 to 10 and gets a span, the second model matches nothing, and the text view shows the ten characters with a single link. The privacy policy cannot be opened from this text. What I want is the same ten characters, then a line break, then 《隐私政策》 as a link from 11 to 17.

The second half of the problem is how matching is done. pm.keyword goes straight into Pattern.compile, so it is a regular expression. The two current keywords contain no metacharacters and match themselves. But take a hypothetical keyword of Terms (v2) and a message of Read the Terms (v2) first. The brackets become a group, the expression looks for Terms v2, and nothing is found although the text is plainly there. Read literally, it matches from 9 to 19. This belongs to the same piece of work, because a fallback on top of regex matching would show that policy twice, once as dead text and once as a link below.

For literal matching I stay with Pattern and Matcher and pass Pattern.LITERAL. A hand-written indexOf loop would do too, but it needs its own care in moving past each hit and around an empty keyword, which Matcher already takes care of. For the current keywords the matches are the same ones as before.

For the missing link I considered throwing when a keyword is not found, which would catch the mismatch in development. I reject that: a wording slip in one translation would then crash the dialog for the people who read that language. Appending the link below the message is kinder and needs no new string resource, since the keyword is already the text that readers see in the message when it does match.

The order of work matters. If I append a missing link as soon as I notice it, the next model's search runs over text that I have just added, and a keyword contained in that link would be found there. So buildMessage first tries every model against the original message and collects the ones that got no link, and only then appends those, in the order of the array.

Overlap is the other way a policy can lose its link. If one keyword sits inside another, the present loop puts two clickable spans over the same characters, and a tap can probably only serve one of them. I skip a match that already carries a PolicyClickSpan, and a model whose matches are all taken counts as unlinked and gets its own line below. The earlier array entry wins, which is worth a comment beside the array. Two links that merely touch are not affected, because getSpans does not report a span that only meets the edge of a non-empty range.

The appended text needs some care at its edges. A line break goes in only if there is already something in the builder, so an empty message does not start with a blank line. A link that ends exactly at the end of the message must not grow when text is appended after it; the spans use SPAN_EXCLUSIVE_EXCLUSIVE, so it does not. Matches and appended links go through the same setLink, so they share span type, flags and colour.

The colour is now looked up for each match inside the loop. With two places that create links, I prefer to read it once in initData(), next to contentView and the models, and keep it in a field. This leans on initData() running before initViews(), but the present code already depends on that order for both of the other values, and its comment says so. That comment has to mention the colour as well, and the class description has to say that unmatched policies are listed below the message.

Callers have nothing to adapt. BzSplashActivity creates the dialog with itself as activity and listener, and that constructor keeps its signature. What a user can notice is an extra line when a policy would otherwise have had no link. When every keyword stands in the message and none overlap, the text and its spans are what the present loop produces.

A test should look at the text and the PolicyClickSpan ranges in the content view. The cases I want pinned are a message with both keywords, which stays character for character as it is; a message with one, which gains one line with one span over exactly the keyword; a message with neither, which gains two lines in array order; and a keyword that occurs twice, with both occurrences linked and nothing appended. A keyword with brackets and a pair of overlapping keywords need models other than the two fixed ones, which a test in the same package can probably arrange through the package-visible privacyModels field.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog built from the reject_open_message string, putting a span on every
- * match of each PrivacyModel keyword and sending the user's choice to a DataLoadListener.
+ * Shows a non-cancelable dialog built from the reject_open_message string, putting a span on the
+ * matches of each PrivacyModel keyword and sending the user's choice to a DataLoadListener.
+ * A policy that gets no link inside the message is listed as a link below it.
  * initData() finds the text view and creates the two models, which initViews() then uses to style
  * the message. The confirm button calls onAgree(), the secondary button calls onDisagreeAgain(),
  * and each click dismisses the dialog.
@@ -23,6 +24,8 @@
 
 import listener.DataLoadListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import com.dranolin.widget.R;
@@ -31,6 +34,7 @@
     private TextView contentView;
     private DataLoadListener callback;
     PrivacyModel[] privacyModels;
+    private int linkColor;
 
     public PolicyRejectDialog(@NonNull Activity activity, DataLoadListener callback) {
         super(activity);
@@ -45,23 +49,8 @@
 
     @Override
     protected void initViews() {
-        // privacyModels and contentView are set in initData(), which BaseDialog runs first.
-        SpannableStringBuilder builder = new SpannableStringBuilder(activity.getResources().getString(R.string.reject_open_message));
-        for (PrivacyModel pm :
-                privacyModels) {
-            // Compiled as a regular expression, so a keyword holding regex metacharacters would
-            // match differently from its literal text.
-            Pattern pattern = Pattern.compile(pm.keyword);
-            Matcher matcher = pattern.matcher(builder);
-            // Loops over all matches; adding spans does not change the text, so the matcher can
-            // keep scanning the same builder.
-            while (matcher.find()) {
-                int startIndex = matcher.start();
-                int endIndex = matcher.end();
-                builder.setSpan(new PolicyClickSpan(pm.title, pm.value, ContextCompat.getColor(activity, R.color.color_theme)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        contentView.setText(builder);
+        // privacyModels, contentView and linkColor are set in initData(), which BaseDialog runs first.
+        contentView.setText(buildMessage(activity.getResources().getString(R.string.reject_open_message)));
         // Needed for the clickable spans to receive taps; a plain TextView ignores them.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -71,9 +60,27 @@
 
     }
 
+    // Returns the message with a link for every policy, inside the text or on a line below it.
+    private SpannableStringBuilder buildMessage(String message) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        // Appended only after all lookups, so that no keyword is searched for in an added link.
+        List<PrivacyModel> unlinked = new ArrayList<>();
+        for (PrivacyModel pm : privacyModels) {
+            if (!linkKeyword(builder, pm)) {
+                unlinked.add(pm);
+            }
+        }
+        for (PrivacyModel pm : unlinked) {
+            appendLink(builder, pm);
+        }
+        return builder;
+    }
+
     @Override
     protected void initData() {
         contentView = findViewById(R.id.tv_content);
+        linkColor = ContextCompat.getColor(activity, R.color.color_theme);
+        // Where keywords overlap in the message, the earlier entry gets the link.
         privacyModels = new PrivacyModel[]{
                 new PrivacyModel("用户协议", "《用户协议》", "/client/h5/user_agreement?api_key="),
                 new PrivacyModel("隐私政策", "《隐私政策》", "/client/h5/privacy?api_key="),
@@ -104,4 +111,32 @@
         // handled here.
         dismiss();
     }
+
+    // Links each match of the keyword that no other link covers; returns false if there was none.
+    private boolean linkKeyword(SpannableStringBuilder builder, PrivacyModel pm) {
+        boolean linked = false;
+        Matcher matcher = Pattern.compile(pm.keyword, Pattern.LITERAL).matcher(builder);
+        // Adding spans does not change the text, so the matcher can keep scanning the same builder.
+        while (matcher.find()) {
+            if (builder.getSpans(matcher.start(), matcher.end(), PolicyClickSpan.class).length == 0) {
+                setLink(builder, pm, matcher.start(), matcher.end());
+                linked = true;
+            }
+        }
+        return linked;
+    }
+
+    // Adds the keyword as a link on a line of its own at the end of the text.
+    private void appendLink(SpannableStringBuilder builder, PrivacyModel pm) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        int startIndex = builder.length();
+        builder.append(pm.keyword);
+        setLink(builder, pm, startIndex, builder.length());
+    }
+
+    private void setLink(SpannableStringBuilder builder, PrivacyModel pm, int startIndex, int endIndex) {
+        builder.setSpan(new PolicyClickSpan(pm.title, pm.value, linkColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
